The "Me" tab tests should prove that a refused entry changes nothing. Today the malformed email and the malformed phone number are judged by the hint toast, plus the open screen in the email case, and the refused password attempts are checked only against the server's record. An app that shows the right message but still saves the bad value, on the server or in its own memory, would pass. For all three, check that the screen stays open and that both the server's record and the app's own copy keep their earlier value.

The three refusals in these tests are checked unevenly. For the email "lilei@", the present lines look at the toast and at whether the edit screen is still open. For the phone number "23800000077", they look only at the toast. For the passwords, they wait 200 milliseconds, call idle, and compare the server's stored password with the MD5 of "123456". None of the three looks at the value the app itself keeps after a refusal, and the first two do not look at the server either.

That matters because a refusal is two promises: the user sees why the entry is rejected, and the entry goes nowhere. A toast proves only the first. The steps that follow also hide the evidence, since the email test goes straight on to type a valid address on the same screen and save it, and the phone test goes on to a valid number. A bad value written in between is most likely overwritten by the good one before anything compares it.

Take "lilei@" with an app that puts the typed text into its login info and only then validates it. Under the present lines the hint appears, isFinishing is false, and the test moves on. Under the new lines the pair read beforehand is the server's email and the app's email, and the pair read afterwards has "lilei@" in second position, so the two lists differ and the assertion fails. With an app that validates first, both pairs are equal and the test goes on as before.

For email and phone I compare before with after instead of spelling out an expected value. I do not want these tests to depend on what the fixture user starts with, and a field may even be absent at the start. Reading the JSON element without converting it to a string copes with that, because Arrays.asList accepts null and list equality treats two nulls as equal. It also catches a value that gets blanked, which a check that merely says "not the bad value" lets through. The password differs: its starting value is already written in the test, so there the direct comparison with the MD5 of "123456" is clearer, and I only add the same comparison for getPwdMd5 and the check that the screen is open.

Timing is the main trap. A request sent by mistake does not land at the moment the toast shows, so comparing immediately could pass for the wrong reason. The password test already has an answer to this, a 200 millisecond sleep followed by idle, and I use the same pause for the other two. It costs about 0.4 seconds across the two profile tests, which I accept. It is still a bounded wait: a request slower than that escapes, as it does in the password test now.

The email and phone checks share the same shape, so one helper holds the pause, the open-screen check and the comparison, and a smaller one reads the two copies in a fixed order. The app's copy has to be read again after the pause, so it is passed as something to call, not as a value. I choose Callable because it permits checked exceptions, which leaves the lambda free of assumptions about what app() declares. Both helpers are instance methods, since I have not confirmed that user and idle are static in the base class.

Moving the email's isFinishing check into the helper does not weaken it. It now runs after the pause, so it also catches a screen that closes a moment late. In the phone test the open-screen check is new. The later steps reuse that screen, so it ought to hold there too, and a failure now points at the refusal and not at some later step.

These are tests, so what needs pinning down is the refusal itself, and every toast assertion stays. To confirm that the checks bite, it is enough to make the app store a value before validating it, temporarily, and see each of the three fail. The one assumption I would verify first is that nothing else refreshes the login info with a different email or mobile during the pause; that is probably so, because the server's record is not changing at that point.

@@ -10,6 +10,9 @@
 package com.briretix.student.lib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
@@ -142,9 +145,12 @@
 
         // An address with nothing after the @ is refused with the email hint, and the edit screen
         // stays open so the user can correct it.
+        List<Object> before = copies("email", () -> app().getStuLoginInfo().getObj().getEmail());
         Activity email = edit(profile, R.id.rl_user_email, "lilei@");
         assertToast(R.string.input_email_hint_info);
-        assertFalse(email.isFinishing());
+        // The valid address saved next would cover up a bad one that was stored, so both sides are
+        // checked first.
+        assertUnchanged(email, before, "email", () -> app().getStuLoginInfo().getObj().getEmail());
         type(email, R.id.info_et, "li.lei@school.example");
         tap(email, R.id.save);
         waitFor(email::isFinishing);
@@ -163,6 +169,24 @@
         assertEquals("Ningbo", app().getStuLoginInfo().getObj().getCity());
     }
 
+    /** Reads student1's field from the server's record and from the app's own copy, in that order. */
+    private List<Object> copies(String field, Callable<Object> cached) throws Exception {
+        return Arrays.asList(user("student1").get(field), cached.call());
+    }
+
+    /**
+     * Checks that a refused entry changed nothing: its screen is still open, and the server's record
+     * and the app's own copy both hold what copies read before the try.
+     */
+    private void assertUnchanged(Activity screen, List<Object> before, String field, Callable<Object> cached)
+            throws Exception {
+        // Gives any request the refused entry may have sent time to arrive.
+        Thread.sleep(200);
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, copies(field, cached));
+    }
+
     /** Taps a profile row, types the value on the edit screen it opens and saves. */
     private static Activity edit(Activity profile, int row, String value) throws Exception {
         tap(profile, row);
@@ -184,9 +208,12 @@
         String captcha = server.table("captchas").get(0).getAsJsonObject().get("code").getAsString();
         // This eleven-digit number starts with 2 and is refused with the phone hint before any
         // code is asked for.
+        List<Object> before = copies("mobile", () -> app().getStuLoginInfo().getObj().getMobile());
         type(phone, R.id.info_et, "23800000077");
         tap(phone, R.id.save);
         assertToast(R.string.input_phone_hint_info);
+        // The hint alone does not show that the number went nowhere.
+        assertUnchanged(phone, before, "mobile", () -> app().getStuLoginInfo().getObj().getMobile());
 
         type(phone, R.id.info_et, "13800000077");
         // Types whichever of "1111" and "2222" differs from the real captcha, so the server must
@@ -255,10 +282,13 @@
             assertToast(toasts[i]);
         }
         // Gives any request the refused attempts may have sent time to arrive, then checks the
-        // stored password is still the MD5 of 123456.
+        // screen is still open and the password is still the MD5 of 123456, both on the server and
+        // in the app.
         Thread.sleep(200);
         idle();
+        assertFalse(pwd.isFinishing());
         assertEquals(MD5.getMD5("123456"), user("student1").get("password").getAsString());
+        assertEquals(MD5.getMD5("123456"), app().getPwdMd5());
 
         // The old password field still holds 123456 from the last refused attempt, so only the new
         // one is typed.
